Merging two memory areas only works when the other area comes after this one, and the other area's used size and sections are dropped. Merging with an area that lies before gives an end address below the start. A merged area should describe both parts whichever comes first, with correct bounds, combined usage and all sections in area order, so that usage figures for it can be trusted.

Today merge does two things: it adds the other area's size to this one and takes over the other area's end address. Its comment says that this start address, the used size and the sections are kept, and that the other area must lie after this one. So the total covers both parts while the usage covers only one, and the bounds are right in one order only. Nothing checks that order; a wrong one quietly yields a broken area.

Two examples show it. Take this area as 0x100-0x1FF, size 0x100, used 0x40, and merge in 0x000-0x0FF, size 0x100, used 0x20. The present lines leave the start at 0x100 and set the end to 0x0FF, with size 0x200 and used size 0x40. With the new lines the result is 0x000-0x1FF, size 0x200, used 0x60, with the sections of the lower area in front. In the other direction, merging 0x200-0x2FF, size 0x100, used 0x20 into the same area gives 0x100-0x2FF and size 0x200 both before and after, but the used size goes from 0x40 to 0x60 and the other area's sections are appended.

I compare the two start addresses and extend only the side on which the other area lies. Taking the minimum of the starts and the maximum of the ends would be shorter, but it would also alter the end address in the case where the other area starts inside this one and ends earlier, and it would suggest that overlaps are supported. They are not: both sizes are plain sums, so a shared range would count twice. I prefer to state that in the comment. Equal start addresses stay on the branch that takes the other end, as now. The alternative of making callers sort first and add up usage themselves leaves the same trap in place for the next caller.

DeviceMemoryUtils calls merge on its regions, and it builds regions from the no-argument constructor by setting start, end, size and name. Their used size and sections are probably still zero and empty when they are merged, so adding them should change nothing there; it is worth checking that merging does happen before usage is filled in. The view divides used size by size, which is why a total covering both parts needs a used size that does too. One new demand is that both start addresses and both used sizes are non-null, since merge now reads them.

The sections come through getSections, which returns a copy, so the other area's list is neither shared nor altered; the entries themselves remain shared, as the class comment already says. That comment also speaks of a following area only, so it has to be reworded. A test should pin down both orders, checking start, end, size, used size and section order, and confirm that the merged-in area is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Describes a named memory area by its start and end address, total size and used size, all as
  * BigInteger, plus the sections placed in it. The section list is copied on construction, on set
  * and on get, so no caller holds the stored list, though the entries themselves are shared. merge
- * widens this area over a following one. The nested enum holds the RL78 memory type strings and
- * answers whether a string is one of them.
+ * widens this area over one lying before or after it and takes in its usage and sections. The
+ * nested enum holds the RL78 memory type strings and answers whether a string is one of them.
  */
 package com.velrator.cdt.debug.memoryusage.view.models;
 
@@ -138,12 +138,23 @@
     }
 
     /**
-     * Keeps this start address, used size and sections. For example, 0x100-0x1FF of size 0x100
-     * merged with 0x200-0x2FF of size 0x100 gives 0x100-0x2FF of size 0x200. The other area's end
-     * is taken as is, so it must lie after this one.
+     * Widens this area over the other one, which may lie before or after it, and keeps this name.
+     * For example, 0x100-0x1FF of size 0x100 merged with 0x200-0x2FF of size 0x100 gives
+     * 0x100-0x2FF of size 0x200; merged with 0x000-0x0FF of size 0x100 it gives 0x000-0x1FF of
+     * size 0x200. Sizes and used sizes are added up, so the two areas must not overlap. The
+     * sections of the lower area come first. The other area is left unchanged.
      */
     public void merge(MemoryArea mergedMemoryArea) {
+        List<SectionEntry> mergedSections = mergedMemoryArea.getSections();
+        if (mergedMemoryArea.getStartAddress().compareTo(this.startAddress) < 0) {
+            // The other area lies before this one, so only the start moves.
+            this.startAddress = mergedMemoryArea.getStartAddress();
+            this.sections.addAll(0, mergedSections);
+        } else {
+            this.endAddress = mergedMemoryArea.getEndAddress();
+            this.sections.addAll(mergedSections);
+        }
         this.size = this.size.add(mergedMemoryArea.getSize());
-        this.endAddress = mergedMemoryArea.getEndAddress();
+        this.usedSize = this.usedSize.add(mergedMemoryArea.getUsedSize());
     }
 }
